DragDismissRelativeLayout decides whether a release dismisses purely by distance: the view must have travelled more than a quarter of its height. A short, quick flick therefore springs back, however clearly the user meant to throw the view away, and on tall screens this makes dismissing feel heavy. Screens should be able to opt in, through setDismissVelocity(float) in pixels per second, to dismissing on a fast release in the direction of the drag. It must be off by default, so existing screens behave as today. Such a dismiss may reach onDismiss without an earlier onReadyDismiss.

On release, the layout compares Math.abs(dy) with threshold, which is getHeight() / 4, and also requires the action to be ACTION_UP. Nothing else counts towards a dismiss, and every other ending animates the view back and reports onDragCanceled. The speed of the finger is never measured, so a flick and a hesitant nudge that end at the same offset are treated alike. That is the gap: distance is a good signal for a slow drag, but a poor one for a throw.

The simplest alternative is to make the quarter configurable. I decide against it, because a smaller fraction also makes slow, accidental drags dismiss, and it still cannot tell a flick from a nudge. What is missing is a second criterion beside distance, so I add a release velocity and leave threshold alone. The caller supplies the speed in pixels per second. The platform's minimum fling velocity would be a tempting default, but it is tuned for starting a scroll and is probably too low for closing a whole screen.

The feature has to be opt-in. DetailNewsFragment, DragImageFragment and FullImageActivity each install a DragCallback on this layout, and none of them should start receiving onDismiss where a cancel arrives today. With dismissVelocity at 0, dispatchTouchEvent goes straight to super and the fling check returns false, so the release condition reduces to the present distance test. Zero or a negative value means off, which also gives a screen a way to switch the behaviour off again.

For the measurement I use VelocityTracker, and the coordinates need care. The view moves under the finger through translationY, so the local Y of an event barely changes while the view follows the drag, and a tracker fed with the plain event would report far too little speed. I therefore copy each event, move the copy to its raw screen position and add the copy to the tracker. The event passed on to super stays untouched, so children and the existing drag code see the coordinates they see now.

I feed the tracker in dispatchTouchEvent instead of in both onInterceptTouchEvent and onTouchEvent. A quick flick may consist of only a few move events, and some of them arrive before the drag is claimed, so starting from ACTION_DOWN gives a better estimate. It also gives the tracker one owner: it is recycled after super has handled ACTION_UP or ACTION_CANCEL, which means it is still available when the release is judged. If a gesture ends without either action reaching the layout, the leftover tracker is cleared on the next ACTION_DOWN.

Take a height of 800, so threshold is 200, and a dismissVelocity of 1500. A release at dy -150 with a vertical velocity of -2000 springs back today, because 150 is not greater than 200. With the new condition it is a fling, and onDismiss receives -1. The same release at -400 pixels per second still springs back. A slow release at dy 250 dismisses with direction 1 both before and after.

Direction matters as much as speed. If the user pulls the view down to dy 150 and then flicks it upwards at -2000, they are putting it back, so the velocity must have the same sign as dy. That rule also covers a move in a disallowed direction, where dy is set to 0 and the product can never be positive. ACTION_CANCEL must keep springing back, so the ACTION_UP requirement applies to both criteria. The comments that describe distance as the only route to a dismiss need to mention the fling too.

Tests should pin down the default first: with no velocity set, a fast release at dy 150 on a height of 800 reports onDragCanceled. With 1500 set, they should cover a fast release in each direction, a slow one, a reversed flick and a fast gesture ending in ACTION_CANCEL. The events need realistic timestamps, since the tracker derives speed from them. A fling can call onDismiss without onReadyDismiss having come first, so a screen that prepares its exit in onReadyDismiss has to be checked before it opts in, and I state that on the setter.

@@ -3,8 +3,8 @@
  * and follows the finger with translationY. onInterceptTouchEvent records the start point on
  * ACTION_DOWN and claims the gesture once movement passes the touch slop in an allowed direction.
  * onTouchEvent then moves the view and reports progress through DragCallback. Releasing past a
- * quarter of the height reports onDismiss; any other ending animates the view back and reports
- * onDragCanceled.
+ * quarter of the height, or at the speed set by setDismissVelocity, reports onDismiss; any other
+ * ending animates the view back and reports onDragCanceled.
  */
 package vcc.mobilenewsreader.mutilappnews.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
     private float startY;
     private boolean dragging;
     private boolean ready;
+    private float dismissVelocity = 0;
+    private VelocityTracker velocityTracker;
 
     public DragDismissRelativeLayout(Context context) {
         this(context, null);
@@ -59,6 +62,45 @@
 
     public void setDragCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    /**
+     * Lets a release at this vertical speed or faster, in pixels per second, dismiss the view even
+     * inside the distance threshold. 0 or less, the default, turns this off. Such a dismiss can
+     * arrive without a preceding onReadyDismiss.
+     */
+    public void setDismissVelocity(float dismissVelocity) {
+        this.dismissVelocity = dismissVelocity;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!dragable || dismissVelocity <= 0) return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves with the finger, so the speed is measured in raw screen coordinates.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean isFling(MotionEvent ev, float dy) {
+        if (dismissVelocity <= 0 || velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+        // A flick back towards the start point must not dismiss, so the signs have to match.
+        return Math.abs(velocity) >= dismissVelocity && velocity * dy > 0;
     }
 
     private boolean allowed(float dy) {
@@ -95,7 +137,7 @@
         // drag.
         if (!allowed(dy)) dy = 0;
         // Example: for a height of 800 the threshold is 200, so releasing at dy 250 dismisses with
-        // direction 1, and releasing at -150 springs back.
+        // direction 1, and releasing at -150 springs back unless it is a fling.
         int threshold = getHeight() / 4;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -114,8 +156,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 ready = false;
-                // ACTION_CANCEL always springs back, even beyond the threshold.
-                if (Math.abs(dy) > threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // ACTION_CANCEL always springs back, even beyond the threshold or at fling speed.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dy) > threshold || isFling(ev, dy))) {
                     // The translation is left where it is; the callback decides what happens to
                     // the view next.
                     if (dragCallback != null) dragCallback.onDismiss(dy > 0 ? 1 : -1);
